Toggling the follow state of a question has to switch it between followed and not followed every time. Today some stored follow values, such as -1 or 3, still count as not followed after a toggle, so the local state contradicts the user's action. Questions holding 0 or 1 must behave as they do now.

The follow flag is an int, and the comment on is_focus says it reads as followed only when equal to 1. toggleFocusState does not work from that rule. It computes Math.abs(this.is_focus - 1), which is a true flip only for 0 and 1. The method's own comment concedes that other values do not cycle. So the reading side splits all ints into "1" and "everything else", while the toggle assumes that only two numbers can ever occur.

With -1 stored, the question reads as not followed; the present arithmetic gives 2, which still reads as not followed, and only a second toggle reaches 1. With 3 stored, it gives 2 as well, and again nothing changes for the reader. Under the new lines both -1 and 3 go straight to 1, and a further toggle gives 0. For 0 and 1 the outcome matches today's: 0 becomes 1 and 1 becomes 0. A stored 2 already lands on 1 and still does.

I want the toggle to ask obtainFocusState and write the opposite, because then the meaning of followed is decided in one place and the two methods cannot drift apart. Normalising in setIs_focus is the other option, but it would change what getIs_focus hands back for a value nobody has toggled, and a JSON mapper that fills fields directly would probably bypass the setter anyway. Comparing is_focus with 1 again inside the toggle would work too, but it repeats the rule. The method signature stays as it is, so QAFocusItemBean, which forwards its toggle and its state query to the question, needs no change.

The visible difference is limited to the number left behind after toggling an unusual value: it is now always 0 or 1. The comments on the field and in the method have to say so, since the old wording about -1 becoming 2 stops being true. A test should set -1, 0, 1, 2 and 3 in turn, toggle once and check that obtainFocusState has inverted, then toggle again and check that it is back to its first answer. It should also pin getIs_focus to 1 after the first toggle from -1 and from 3.

@@ -21,8 +21,9 @@
     private int weight;
     private String created_at;
     /**
-     * Read as followed only when equal to 1; obtainFocusState and toggleFocusState both depend on
-     * this field.
+     * Read as followed only when equal to 1; any other value counts as not followed.
+     * obtainFocusState applies that rule, and toggleFocusState relies on it and always leaves 0 or
+     * 1 here.
      */
     private int is_focus;
     private int answer_count;
@@ -146,9 +147,13 @@
 
     @Override
     public void toggleFocusState() {
-        // Flips 1 to 0 and 0 to 1; values outside that pair do not cycle, for example 2 becomes 1
-        // and -1 becomes 2.
-        this.is_focus = Math.abs(this.is_focus - 1);
+        // Inverts what obtainFocusState reports rather than the raw number, so one call always
+        // changes the state: 1 becomes 0, and every other value, for example 0, 3 or -1, becomes 1.
+        if (obtainFocusState()) {
+            this.is_focus = 0;
+        } else {
+            this.is_focus = 1;
+        }
     }
 
     @Override
